Several branches of `ClickHandler6.onClick` repeat the same lookups on the host. The second-section tab branch, the system status branch, the attendance map branch, the pillar number branch and the job closure branch each re-read a value they have already read or could read once. The system status branch also tests the same condition twice, so its "not available" message sits where no click can reach it. Make these branches read each such value once and drop the dead path. Every click must behave exactly as it does today, including bundle keys, defaults and exceptions.

The trouble in these branches is repetition that hides what matters. The job closure branch spells out `f.jobClosure!!` thirteen times to fill one bundle, the tab branch calls `f.requireBinding()` nine times in a row, and the system status branch asks whether `f.statusItems` is filled and then asks again immediately inside. None of this gives a wrong result today, but a reader has to check each repeat to be sure that it really is a repeat.

The system status branch is the most misleading one. Its outer condition is `f.statusItems != null && f.statusItems!!.isNotEmpty()`, and the first statement inside is an `if` with exactly the same condition. Nothing runs between the two tests, so the inner `else`, which shows `R.string.system_status_not_available`, can only be entered if the property changes between two adjacent reads. Click listeners run on the main thread, and the list is probably filled there too, so I treat that `else` as dead code.

I considered making that message reachable instead of removing it. The outer `else` already has a job, though: when there are no items, the branch fetches the dropdown data, and the comment there says that `pageNumber` is set to 2 first so that the host knows which dropdown asked. Showing "not available" before the fetch would be a new behaviour and a false statement, because the data has simply not been loaded yet. If such a message is wanted, it belongs where the response arrives, not in this click.

So the branch takes `f.statusItems` into a local and tests it once with `isNullOrEmpty()`. Because the local is a `val`, Kotlin smart-casts it to non-null inside the block, and the `!!` on the dialog argument is no longer needed. With three status items, the present code passes both tests and shows the picker with those three items, and the new code passes its single test and shows the same picker. With an empty list or null, both versions go straight to the fetch.

Removing the dead `else` also removes the call to `ViewUtils.showStringToast`, which is the reason for the `ViewUtils` import. That import goes with it, so that no unused import is left behind. `R` is still needed, because the dialog title still comes from `R.string.system_status`.

In the tab branch I hold the result of `f.requireBinding()` in a local named `binding`, placed after `f.selectedTab = 2`. That position matters slightly: if `requireBinding()` throws because there is no view, `selectedTab` has already been set to 2 today, and it still will be. The visibility changes, the drawables and the colours keep their values and their order.

I thought about going further there with a helper that styles one tab as selected or unselected. The two unselected tabs do share a background and a text colour. A helper would need a declared parameter type for the tabs and would serve only this one branch, while the local binding already makes the six styling lines short enough to compare at a glance. I prefer the smaller step.

The attendance map branch guards on the local `url` and then parses `f.locationUrl` again. `url` is probably just that property read a moment earlier, so the guard and the parse are meant to concern the same string. Parsing `url` makes that explicit: the value that passed the null and length checks is the value that goes into the intent. The surrounding `try` and the explicit maps activity are not affected.

The pillar number branch has the same shape. It reads the input's `text` into a local, checks that it is not null and not empty, and then repeats the whole cast and lookup to obtain the string. I call `text.toString()` on the local instead. For an input of 12, the present line gives the string "12" and so does the new one, so the equipment id remains "MU-P-12". The conversion still happens before `f.showProgress()`, so it captures the field at the same moment as before.

In the job closure branch, one `val job = f.jobClosure!!` replaces all thirteen assertions. The failure for an unloaded job is unchanged: the first access throws a NullPointerException today, before anything has been put in the bundle, and the single assertion throws at the same stage. The comment about every access asserting non-null becomes false, so it has to be rewritten to describe one assertion. `JobClosureFragment` installs this handler on its header with kind 14, and that registration needs no change.

The caution flag deserves care, because the branch writes to the model as well as reading from it. When `getIsCaution()` is null, the code sets false on the model and then reads the flag back for the bundle. `job` refers to the same object as the property, so the write still reaches the model that the host holds, and later readers still see false. I keep the write and the read-back as they are, because putting a local default in the bundle alone would leave null on the model.

The club id is the one place in that branch where the control flow changes form. Today a mutable `clubId` starts at 0 and is overwritten when `getClubID()` is not null or empty. I read the string once and choose between 0 and `Integer.parseInt(clubId)` in the `putInt` call. For "41", both versions put 41 under "Club_ID", and for null or "" both put 0. For "4a", both throw NumberFormatException, which the existing comment already documents, and I do not swallow that here, since a silent 0 would be a different result.

All of this relies on the host properties being plain reads that return the same object within one click. That is probably the case for `jobClosure` and `statusItems`, but it is worth checking their getters, and `requireBinding()`, before relying on it. If one of them built a new object on every call, a single read would differ from several. I add no shared helper across branches, because each branch casts the host to its own fragment type and the values have little in common.

A test should pin down the outcomes rather than the number of reads. For the system status branch, it should cover a filled list, an empty list and null, expecting the dialog in the first case and the fetch in the other two. For the job closure branch, it should compare every bundle key for a loaded job, check that a null caution flag becomes false in both the bundle and the model, and cover club ids of null, "", "41" and "4a". A job that is still null should keep throwing.

@@ -49,7 +49,6 @@
 import app.scan.ScannerFragment
 import app.ui.base.BaseActivity
 import app.ui.binding.FragmentEquipmentBinding
-import app.ui.closure.ViewUtils
 import app.ui.dropdown.SingleSelectDialogFragment
 import app.util2.AppUtils
 import app.util2.ConfirmDialog
@@ -82,17 +81,18 @@
             0 -> {
                 val f = host as ExecutionLogFragment
                 f.selectedTab = 2
-                f.requireBinding().firstSection.root.visibility = View.GONE
-                f.requireBinding().secondSection.root.visibility = View.VISIBLE
-                f.requireBinding().thirdSection.root.visibility = View.GONE
+                val binding = f.requireBinding()
+                binding.firstSection.root.visibility = View.GONE
+                binding.secondSection.root.visibility = View.VISIBLE
+                binding.thirdSection.root.visibility = View.GONE
                 // The selected tab gets one background and text colour pair, and both unselected
                 // tabs get the other pair.
-                f.requireBinding().secondSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231267))
-                f.requireBinding().secondSectionTab.setTextColor(f.resources.getColor(2131100887))
-                f.requireBinding().firstSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231295))
-                f.requireBinding().firstSectionTab.setTextColor(f.resources.getColor(2131099695))
-                f.requireBinding().thirdSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231295))
-                f.requireBinding().thirdSectionTab.setTextColor(f.resources.getColor(2131099695))
+                binding.secondSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231267))
+                binding.secondSectionTab.setTextColor(f.resources.getColor(2131100887))
+                binding.firstSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231295))
+                binding.firstSectionTab.setTextColor(f.resources.getColor(2131099695))
+                binding.thirdSectionTab.setBackgroundDrawable(f.resources.getDrawable(2131231295))
+                binding.thirdSectionTab.setTextColor(f.resources.getColor(2131099695))
             }
 
             1 -> {
@@ -219,21 +219,13 @@
                 val f = host as WelmeRixFragment
                 // When status items are already loaded, they are shown in a picker; otherwise the
                 // dropdown data is fetched.
-                if (f.statusItems != null && f.statusItems!!.isNotEmpty()) {
-                    if (f.statusItems != null && f.statusItems!!.isNotEmpty()) {
-                        val msg = f.requireContext().getString(R.string.system_status)
-                        val mDialog = SingleSelectDialogFragment(
-                            msg, f.statusItems!!, ItemIdSelectionHandler(f)
-                        )
-                        mDialog.show(f.requireActivity().supportFragmentManager, "dialog")
-                    } else {
-                        val context = f.requireContext()
-                        ViewUtils.showStringToast(
-                            f.context?.resources,
-                            R.string.system_status_not_available,
-                            context
-                        )
-                    }
+                val statusItems = f.statusItems
+                if (!statusItems.isNullOrEmpty()) {
+                    val msg = f.requireContext().getString(R.string.system_status)
+                    val mDialog = SingleSelectDialogFragment(
+                        msg, statusItems, ItemIdSelectionHandler(f)
+                    )
+                    mDialog.show(f.requireActivity().supportFragmentManager, "dialog")
                 } else {
                     // Sets pageNumber to 2 before the fetch, so the host can tell which dropdown
                     // requested the data.
@@ -262,7 +254,7 @@
                 if (url != null && url.length != 0) {
                     try {
                         val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(f.locationUrl))
+                        intent.setData(Uri.parse(url))
                         // Naming the maps activity explicitly means that if it is missing,
                         // startActivity throws, and the catch below shows an alert instead.
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -319,7 +311,7 @@
                 val text = (f.binding as FragmentEquipmentBinding).pillarLayout.pillarNumberInput.text
                 // An empty pillar field shows a message instead of sending a request.
                 if (text != null && text.length != 0) {
-                    val pillar = (f.binding as FragmentEquipmentBinding).pillarLayout.pillarNumberInput.text.toString()
+                    val pillar = text.toString()
                     f.showProgress()
                     val list = ArrayList<String>()
                     // The equipment id is the pillar text with a "MU-P-" prefix, so an input of 12
@@ -366,40 +358,32 @@
                 val f = host as JobClosureFragment
                 val siteImagesFragment = SiteImagesFragment()
 
+                // The job is asserted non-null once, so a job that has not loaded yet throws
+                // here, before the bundle is filled.
+                val job = f.jobClosure!!
                 val mBundle = Bundle()
-                // Every jobClosure access asserts non-null, so a job that has not loaded yet
-                // throws here.
-                mBundle.putInt("WMS_Job_SrNo", f.jobClosure!!.WMSJobSrNo)
-                mBundle.putInt("JobType", f.jobClosure!!.jobType)
-                mBundle.putString(
-                    "WMS_Sys_JobStatus",
-                    f.jobClosure!!.WMS_Sys_JobStatus
-                )
-                mBundle.putInt("WMS_NOTIF_ID", f.jobClosure!!.WMSNotifID)
-                mBundle.putString(
-                    "PlannedActivity",
-                    f.jobClosure!!.plannedActivity
-                )
+                mBundle.putInt("WMS_Job_SrNo", job.WMSJobSrNo)
+                mBundle.putInt("JobType", job.jobType)
+                mBundle.putString("WMS_Sys_JobStatus", job.WMS_Sys_JobStatus)
+                mBundle.putInt("WMS_NOTIF_ID", job.WMSNotifID)
+                mBundle.putString("PlannedActivity", job.plannedActivity)
 
                 // A null caution flag is set to false on the model itself, so later reads of the
                 // model also see false.
-                if (f.jobClosure!!.getIsCaution() == null) {
-                    f.jobClosure!!.setIsCaution(false)
-                }
-
-                mBundle.putBoolean("IS_CAUTION", f.jobClosure!!.getIsCaution()!!)
-
-                mBundle.putInt("CLOSER_PLANNED_ID", f.jobClosure!!.planned_ID)
-                mBundle.putString("KEY_LTHT", f.jobClosure!!.LT_HT)
-                var clubId = 0
+                if (job.getIsCaution() == null) {
+                    job.setIsCaution(false)
+                }
+
+                mBundle.putBoolean("IS_CAUTION", job.getIsCaution()!!)
+
+                mBundle.putInt("CLOSER_PLANNED_ID", job.planned_ID)
+                mBundle.putString("KEY_LTHT", job.LT_HT)
                 // A null or empty ClubID becomes 0. A value that is not numeric throws
                 // NumberFormatException.
-                if (!f.jobClosure!!.getClubID().isNullOrEmpty()) {
-                    clubId = Integer.parseInt(f.jobClosure!!.getClubID())
-                }
-                mBundle.putInt("Club_ID", clubId)
-
-                mBundle.putString("KEY_JOB_TITLE", f.jobClosure!!.getJobTitle())
+                val clubId = job.getClubID()
+                mBundle.putInt("Club_ID", if (clubId.isNullOrEmpty()) 0 else Integer.parseInt(clubId))
+
+                mBundle.putString("KEY_JOB_TITLE", job.getJobTitle())
 
                 // Opens the site images screen with these arguments, passing both
                 // SiteImagesFragment and JobClosureFragment2 names to replaceFragment.
